When two migrator managers report the same document feature group, the registry keeps the one registered later and throws the other away without a trace. The static initializer even receives the displaced manager from the map and then ignores it. A mistyped group in a new manager can therefore shadow an existing migrator, and nothing in the registry can reveal it. Startup checks and tests need a read-only way to ask which managers lost their slot, and to which group. Current lookups, precedence and results must not change.

The static initializer first collects every manager into a list, in a fixed order: node managers, then node property managers, then the connection manager, then the doc managers. It then folds that list into a HashMap keyed by each manager's own getDocumentFeatureGroup(). Because put overwrites, the last manager registered for a group wins. The existing comments say this is intended: the registration order is the precedence order. The same comments also admit the cost. A manager that reports an unexpected group silently takes over that group's slot.

Nothing else in the class compensates for that. The lambda inside forEach stores the return value of put in a local named manager, and that value is exactly the manager that was just displaced. The local is never read. So the information about a collision exists for an instant and is then dropped. After class initialization, registeredMigratorManagers holds only the winners. getRegisteredDocumentFeatureEntities iterates only those winners, so a shadowed manager's entities disappear from the result as well. Its javadoc states that plainly. Nothing in the program can tell whether such shadowing happened.

This matters because the key comes from each manager's own code, not from where it sits in the list. With seventy-odd node managers, a copied class that forgets to change its group value replaces the original's migrator. Callers that fetch by group, such as the operators that cast the result to NodeMigratorManager, ConnectionMigratorManager or NodePropertyMigratorManager, would then get the wrong manager or hit a ClassCastException far from the cause. A test or startup check that asserts "no unintended overrides" is the natural guard, but it needs the registry to expose what it threw away.

I do not want to change precedence or turn collisions into errors. The comments describe the override behaviour as deliberate, for example a doc manager replacing a node manager on a shared group. Throwing from the static block would also turn a collision into ExceptionInInitializerError, which makes the class unusable from then on. The conservative feature is observational: record each displaced manager and offer read-only queries. Callers then decide whether a given override is intended.

The recording belongs in the same forEach that builds the lookup. That is the only place where put's return value tells me which manager was replaced. I read the group once into a local so the same value feeds both the put and the bookkeeping, just as the single call does today. When put returns non-null, I append the returned manager to a per-group ArrayList held in a second local HashMap, using computeIfAbsent. Appending in encounter order gives the natural meaning: displaced managers, oldest first.

Here is an example. Suppose three managers A, B and C are registered in that order and all report group G. Today, the put of A returns null, the put of B returns A and the put of C returns B. The map ends with G mapped to C, and A and B are gone. With the new lines the lookup is the same: getMigratorManager(G) still returns C. In addition, the overrides map holds G mapped to [A, B]. A group reported by only one manager gets no entry, so in the normal case the overrides map stays empty.

Freezing follows the pattern already in place. registeredMigratorManagers is an unmodifiable view over a HashMap that is local to the static block. For the overrides, the lists also need protection, not just the outer map. So I copy each list into a fresh map as Collections.unmodifiableList, then wrap that map with Collections.unmodifiableMap and assign it to a new static final field. The lists and the map are locals, so nothing can reach the mutable versions afterwards. The field is assigned once in the static block, which satisfies final.

For the public surface, three small methods are enough. getOverriddenMigratorManagers() returns the whole frozen map, which suits a test that wants to list every collision. getOverriddenMigratorManagers(featureGroup) returns the displaced managers for one group. When there are none, it returns an empty list rather than null, using Collections.<MigratorManager>emptyList() so inference does not depend on the conditional's typing. hasOverriddenMigratorManagers() is the one-line check a startup assertion wants. The per-group overload deliberately does not copy the assert in getMigratorManager. Asking "was anything displaced here?" about an unregistered group is a legitimate question, and the answer is simply an empty list.

On edge cases, a manager that reports a null group still works. HashMap allows a null key in both put and computeIfAbsent, so a collision on null is recorded under the null key, and the per-group query accepts null and returns whatever is stored there. Every manager is constructed with new, so the same instance never appears twice, and a displaced entry is always a distinct object from the winner. Within a single register method, a later add outranks an earlier one, and that case is recorded the same way as a cross-method override.

Existing behaviour must stay identical. The registered map is built from the same put calls in the same order, so getMigratorManager returns the same object for every group. getRegisteredDocumentFeatureEntities still iterates only registeredMigratorManagers, so its content and its lack of de-duplication are unchanged. Shadowed managers still contribute nothing there, which I keep on purpose: the entity list describes what the registry actually uses. The caller lines that use getMigratorManager and getRegisteredDocumentFeatureEntities compile and behave as before, because no existing signature changes.

Several comments become false or incomplete, and I have to mend them. The file header says the frozen map is the only state the static methods share, which stops being true. It should now mention the second map and the new query. The static-block comment says a manager with an unexpected group silently takes over; it still takes over, but no longer silently. The javadoc of getRegisteredDocumentFeatureEntities should point readers to where shadowed managers can be found. The comment on DummyMigratorManager and the javadoc of registerMaestroDocMigratorManagers describe replacement, and both gain a clause saying the replaced manager is recorded.

I also need a javadoc on the new field in the style of the existing one. It should say what the field holds, that groups with a single manager have no entry, that the order is registration order, and that the contents are fixed after class initialization.

A test should pin down a few things. First, for the current registrations, hasOverriddenMigratorManagers() agrees with whether getOverriddenMigratorManagers() is empty. That test can then be tightened to assert the exact set of intended overrides, or none. Second, every manager listed for a group reports that group, and none of them is the same object that getMigratorManager returns for it. Third, the per-group query returns an empty list for a group without collisions. Fourth, the returned map and lists reject put and add with UnsupportedOperationException. Finally, the size of getRegisteredDocumentFeatureEntities is unchanged, which confirms the bookkeeping has no effect on the existing results.

The cost is two extra HashMaps that are empty in the normal case, plus a null check per registration at class load. There is no change at lookup time, and no new imports are needed, because List, ArrayList, HashMap, Map and Collections are already imported.

@@ -2,10 +2,12 @@
  * Builds, once per class load, a fixed lookup from each DocumentFeatureGroup to the single
  * MigratorManager that handles it, and answers two kinds of query against that lookup. The static
  * initializer fills a list through four register methods, in a set order, then folds the list into
- * a map keyed by each manager's own reported group. The map is frozen as an unmodifiable view and
- * is the only state the static methods share. getMigratorManager fetches one manager by group, and
+ * a map keyed by each manager's own reported group. The map is frozen as an unmodifiable view.
+ * Alongside it, the static initializer keeps a second frozen map that records, per group, the
+ * managers that lost their slot to a later registration, so that collisions the lookup would
+ * otherwise hide can be inspected. getMigratorManager fetches one manager by group,
  * getRegisteredDocumentFeatureEntities gathers the feature entities of every manager that kept its
- * slot in the map.
+ * slot in the map, and getOverriddenMigratorManagers reports the managers that did not.
  */
 package com.vallalor.loom.doc.versioning;
 
@@ -110,6 +112,13 @@
      * initialization.
      */
     private static final Map<DocumentFeatureGroup, MigratorManager> registeredMigratorManagers;
+    /**
+     * Holds, for each group that more than one manager reported, the managers that were replaced
+     * in that group's slot, in registration order. A group reported by a single manager has no
+     * entry. The map and its lists are assigned once in the static block and wrapped read-only,
+     * so their contents never change after class initialization.
+     */
+    private static final Map<DocumentFeatureGroup, List<MigratorManager>> overriddenMigratorManagers;
     static {
         // The managers are first collected in a list rather than put straight into the map, so
         // that registration order is kept in one place. That order then decides which manager wins
@@ -126,22 +135,36 @@
 
         // Later registrations for the same feature group replace earlier ones
         Map<DocumentFeatureGroup, MigratorManager> migratorManagersMap = new HashMap<>();
+        Map<DocumentFeatureGroup, List<MigratorManager>> overriddenManagersMap = new HashMap<>();
         // The key comes from e.getDocumentFeatureGroup() at registration time, not from the list
-        // position. A manager that reports an unexpected group therefore silently takes over that
-        // group's slot. Within a single register method, a later add call likewise outranks an
-        // earlier one.
+        // position. A manager that reports an unexpected group therefore still takes over that
+        // group's slot, but the manager it displaces is recorded rather than dropped. Within a
+        // single register method, a later add call likewise outranks an earlier one.
         migratorManagers.stream().forEach(e -> {
-            MigratorManager manager = migratorManagersMap.put(e.getDocumentFeatureGroup(), e);
+            DocumentFeatureGroup group = e.getDocumentFeatureGroup();
+            MigratorManager manager = migratorManagersMap.put(group, e);
+            if (manager != null) {
+                // Appending keeps the displaced managers of one group in registration order,
+                // oldest first.
+                overriddenManagersMap.computeIfAbsent(group, k -> new ArrayList<>()).add(manager);
+            }
         });
         // Wrapping the map blocks put and remove through this reference. The underlying HashMap is
         // local to the static block, so nothing else can change the mapping afterwards.
         registeredMigratorManagers = Collections.unmodifiableMap(migratorManagersMap);
+        // The lists are wrapped as well, so callers cannot alter the recorded overrides through
+        // the values of the returned map.
+        Map<DocumentFeatureGroup, List<MigratorManager>> frozenOverrides = new HashMap<>();
+        overriddenManagersMap.forEach((group, managers) ->
+                frozenOverrides.put(group, Collections.unmodifiableList(managers)));
+        overriddenMigratorManagers = Collections.unmodifiableMap(frozenOverrides);
     }
 
     /**
      * Returns a freshly built ArrayList on every call, so a caller may modify it without affecting
      * the registry or other callers. A manager that lost its group slot during registration
-     * contributes nothing here. Entities reported by more than one manager appear once per
+     * contributes nothing here; such managers are reported by getOverriddenMigratorManagers
+     * instead. Entities reported by more than one manager appear once per
      * manager, because no de-duplication is done.
      */
     public static List<DocumentFeatureEntity> getRegisteredDocumentFeatureEntities() {
@@ -155,6 +178,35 @@
         // If every manager returns an empty entity collection, the result is an empty list, not
         // null.
         return documentFeatureEntities;
+    }
+
+    /**
+     * Returns, per group, the managers that were registered for that group but replaced by a
+     * later registration, in the order they were registered. Groups reported by a single manager
+     * have no entry, so an empty map means no registration was shadowed. The returned map and its
+     * lists are read-only and fixed at class initialization.
+     */
+    public static Map<DocumentFeatureGroup, List<MigratorManager>> getOverriddenMigratorManagers() {
+        return overriddenMigratorManagers;
+    }
+
+    /**
+     * Returns the managers displaced from the given group's slot, oldest first. The result is an
+     * empty list when the group had no competing registration or is not registered at all. Unlike
+     * getMigratorManager, this never asserts that the group is registered. A null featureGroup is
+     * looked up like any other key.
+     */
+    public static List<MigratorManager> getOverriddenMigratorManagers(final DocumentFeatureGroup featureGroup) {
+        List<MigratorManager> overridden = overriddenMigratorManagers.get(featureGroup);
+        return overridden == null ? Collections.<MigratorManager>emptyList() : overridden;
+    }
+
+    /**
+     * Reports whether any registration was replaced by a later one for the same group. Intended
+     * for startup checks and tests that want to catch a manager reporting an unexpected group.
+     */
+    public static boolean hasOverriddenMigratorManagers() {
+        return !overriddenMigratorManagers.isEmpty();
     }
 
     /**
@@ -233,7 +285,8 @@
         migratorManagers.add(new WriteToDatabaseMigratorManager());
         migratorManagers.add(new WriteToExcelMigratorManager());
         // Added last among the node managers, so it replaces any earlier node manager that reports
-        // the same group as it does.
+        // the same group as it does. A manager replaced this way is then listed by
+        // getOverriddenMigratorManagers for that group.
         migratorManagers.add(new DummyMigratorManager());
     }
 
@@ -258,7 +311,8 @@
 
     /**
      * Called last in the static block, so these managers take precedence over every earlier
-     * registration that reports the same group.
+     * registration that reports the same group. Each registration they replace is recorded and
+     * can be read back through getOverriddenMigratorManagers.
      */
     private static void registerMaestroDocMigratorManagers(List<MigratorManager> migratorManagers) {
         migratorManagers.add(new DisplaySettingsDocMigratorManager());
